The request signer decides twice which parameters to drop, and the two checks disagree. The sorting step drops only null values and empty strings. The joining step then also drops any value whose text form is empty. Because of that second loop, the leading "&" has to be stripped afterwards, and this throws when every surviving entry turns out to be empty, for example when the only value is an empty StringBuilder. The rule for which entries count should live in one place, and such maps should sign like an empty parameter set instead of crashing. Signatures for all other inputs must stay exactly as they are.

Today `sign` hands the map to `buildQueryString`. That method first replaces `params` with the result of `toSortedNonEmptyMap`, a `TreeMap` that drops entries whose value is null or equals the empty string. It then walks the keys of that sorted map and checks each value a second time with `value == null || TextUtils.isEmpty(value.toString())`. Each surviving pair is appended as `"&" + key + "=" + value`, and the leading ampersand is cut off with `substring(1)`. The existing comment admits why the second check exists: the first filter only catches `String` values, so an object whose `toString` is empty slips through the sort step and has to be caught during the join.

There are two sources of truth for "empty", and the join loop does not trust the map it was given. The `substring(1)` trick assumes at least one pair was appended whenever the sorted map is non-empty, and that assumption breaks exactly in the case the second check exists for. Take `{a=new StringBuilder()}`. `toSortedNonEmptyMap` keeps `a`, because an empty StringBuilder is not equal to `""`. The map is non-empty, so the loop runs, skips `a`, and leaves `sbUrl` empty. `"".substring(1)` then throws StringIndexOutOfBoundsException, and `sign` never returns. The `params != null` test in that method is also dead, because the helper always returns a fresh map.

I want the helper to be the only place that decides what survives. It should test the text form of each value, which covers null, the empty string and any other value that renders empty. It should also store that text, so its return type becomes `TreeMap<String, String>`. With that in place, `buildQueryString` only needs to join what it receives. It puts a separator before every pair except the first and no longer needs a trim, so an empty map simply yields an empty string. The helper is private and only this class calls it, so changing its return type breaks nobody. `sign` keeps its signature, and every caller still passes a `Map<String, ?>` together with a key string.

The other fix the current code suggests would be to widen only the first filter and leave the join loop and `substring(1)` alone. That removes the crash in practice, but the loop still re-checks values it can no longer meet, and the string still depends on a trim whose safety relies on a rule in another method. Building the separator on demand keeps the join correct no matter what the map holds. Converting each value to text once also means the string that is checked is the same string that is signed. Today `toString` is called twice, once for the check and once for the output.

Iteration moves from `keySet()` plus `get` to `entrySet()`. For the maps callers pass this yields the same pairs, and the order of the output comes from the `TreeMap` anyway. Keys are still `String` and are compared in natural order, exactly as before, so the sorted sequence does not change. A null key still fails when it is put into the `TreeMap`, just as it does now, and I leave that alone. The separate `params.isEmpty()` early return goes away, because an empty map just produces no iterations. The null check on `params` stays.

Here is a concrete case: `{b=2, a=1, c=""}` with secret `KEY`. Today the sort step drops `c`, the join produces `&a=1&b=2`, the trim gives `a=1&b=2`, and the MD5 input is `a=1&b=2KEY`. With the new lines the helper drops `c` because its text is empty, the join gives `a=1&b=2` directly, and the MD5 input is identical. For `{a=new StringBuilder(), b=2}`, today `a` survives sorting, is skipped in the loop, and the result is `b=2`. The new helper drops `a` up front, and the result is again `b=2`. The only difference callers can see is the all-empty case: `{a=new StringBuilder()}` now produces an MD5 input of just `KEY` instead of throwing.

The log calls and the upper-casing in `sign` are untouched, so the logged query string and signature look the same for every input that works today. Some comments have to change. The remark in `buildQueryString` about catching what the String-only check misses becomes false and goes away. The file header should say that an entry is dropped when its value is null or its text is empty, because "empty values" is now defined by `toString`. The helper gets a short comment stating that rule. Once the loop uses `entrySet`, `java.util.Set` is no longer used and its import can be removed.

The existing test already pins order independence, and that has to keep passing unchanged. I would add a case where a map with an empty string value signs the same as the map without that entry. I would add another where a non-String value with empty text, such as an empty StringBuilder, is ignored in the same way. Most importantly, a map whose only entry is such a value should return the MD5 of the secret alone, upper-cased, rather than throw. A null-valued entry next to real ones should also leave the signature unchanged.

That is all this needs. The signing format, the secret concatenation without a separator and the MD5 helper stay as they are. What changes is that one method decides which parameters count, and the other joins them without relying on a trim that can fail.

@@ -1,6 +1,7 @@
 /*
- * Signs API request parameters: entries with null or empty values are removed, the rest are sorted
- * by key and joined as key=value pairs separated by &, then the secret is appended and the MD5
+ * Signs API request parameters: entries whose value is null or whose text form is empty are
+ * removed, the rest are sorted by key and joined as key=value pairs separated by &, then the
+ * secret is appended and the MD5
  * string is upper-cased. The query string and the signature are both logged.
  */
 package app.analytics;
@@ -12,7 +13,6 @@
 import app.util.Md5Utils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,41 +27,36 @@
      * @return 请求参数的Key=Value的形式字符串
      */
     private static String buildQueryString(Map<String, ?> params) {
-        StringBuilder sbUrl = new StringBuilder();
         // Sorting by key makes the signature independent of the caller's map order, e.g. {b=2,
         // a=1, c=""} becomes a=1&b=2.
-        params = toSortedNonEmptyMap(params);
-        String url = "";
-        if (params != null && !params.isEmpty()) {
-            Set<String> keyset = params.keySet();
-            Object value = null;
-            for (String key : keyset) {
-                value = params.get(key);
-                // This also skips values whose toString is empty, which the String-only check in
-                // toSortedNonEmptyMap misses.
-                if (value == null || TextUtils.isEmpty(value.toString())) {
-                    continue;
-                }
-                sbUrl.append("&" + key + "=" + value.toString());
+        TreeMap<String, String> sorted = toSortedNonEmptyMap(params);
+        StringBuilder sbUrl = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sbUrl.length() > 0) {
+                sbUrl.append("&");
             }
-            // substring(1) drops the leading & added before the first pair.
-            url = sbUrl.toString().substring(1);
+            sbUrl.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return url;
+        return sbUrl.toString();
     }
 
-    private static TreeMap<String, Object> toSortedNonEmptyMap(Map<String, ?> params) {
-        TreeMap<String, Object> result = new TreeMap<>();
-        if (params == null || params.isEmpty()) {
+    // Single place that decides which entries are signed: null values and values whose toString
+    // is empty are dropped, the rest are kept as their text form, sorted by key.
+    private static TreeMap<String, String> toSortedNonEmptyMap(Map<String, ?> params) {
+        TreeMap<String, String> result = new TreeMap<>();
+        if (params == null) {
             return result;
         }
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            Object value = params.get(key);
-            if (value == null || "".equals(value)) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
                 continue;
             }
-            result.put(key, value);
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            result.put(entry.getKey(), text);
         }
         return result;
     }
